When the server answers a request with a redirect, the HTTP connection follows it. After reporting the result, it follows whatever the server sends next, which may be another redirect, with no limit at all. A server that keeps redirecting ties up the connection indefinitely. Because the connection call is synchronized, it also blocks every other request on it, and the nesting can end in a stack overflow.

Callers should be able to cap how many chained redirects one request may follow. When the cap is exceeded, they should get a distinct error code and message. By default there is no cap, so behaviour is unchanged.

When `xmit` receives a transaction whose `m_type` is 1 or 2, it hands it to `handleRedirects`. That method does the redirected PUT or GET against the other archive machine. It then builds a `done` transaction carrying the result back to our own server and sends it. If the server answers that `done` with another type 1 or 2 transaction, `handleRedirects` calls itself with the new one. Nothing counts these hops.

Each level costs several HTTP round trips and one more stack frame. `xmit` is `synchronized`, so the monitor stays held the whole time. A server that is misconfigured, or two archive machines pointing at each other, can keep the client busy until it hits a `StackOverflowError`. Every other caller sharing the connection object waits meanwhile. The caller has no way to bound this today.

I want an opt-in limit set on the connection, in the same spirit as the existing setters like `setAuthCode` and `setNewPassword`. A new field `m_maxRedirects` defaults to 0, and 0 means unlimited. Existing code that never touches the option therefore follows redirects exactly as now. `setMaxRedirects` stores the value, turning negative input into 0 so "no limit" has one representation. `getMaxRedirects` returns it.

To enforce the limit, `handleRedirects` needs to know how deep it is. I give it a `depth` parameter. `xmit` passes 1 for the first redirect, and the recursive call at the end of `handleRedirects` passes `depth + 1`. The method is private, so changing its signature breaks nobody outside the class. Both call sites are updated together.

The check goes at the very top of `handleRedirects`, before any transaction is built or any file is opened. If the limit is positive and `depth` exceeds it, the method calls `setLastError` and returns a new public constant `RC_TOO_MANY_REDIRECTS` with value 12. No stream has been opened and nothing has been sent at that point, so there is nothing to clean up. The error message follows the existing `asysConnectHttp::xmit --> ...` prefix, because that is how this method already reports the comm failure on its `done` transaction. Callers reading `getLastError` after `xmit` see a consistent origin.

I considered two other designs. The first checks the limit in the block at the bottom of `handleRedirects`, where `tOut` is tested for type 1 or 2. I prefer the entry check because one condition covers both entry points, the first redirect from `xmit` and every chained one. Otherwise two conditions would have to agree.

The second design reports the refusal back to our server as a `done` with an error `rcode`, the way `copyRedirectError` fills `finalResponse`. That would need a `doneCmd`, which is chosen only inside the PUT/GET branches, and the server could simply answer with yet another redirect. Stopping locally and returning a code is the only outcome that is guaranteed to end the chain. It matches how the method already gives up when `tOut` is null: it sets the last error and returns 11 without calling `api.xmitResponse`.

On the return value: 11 already means the server could not be reached, which is a different condition. A caller wanting to tell "server unreachable" apart from "server looping" needs a separate code, so I use 12 and expose it as a named constant. Other code in the program that switches on `xmit` results probably does not use 12 for anything yet. That still has to be checked in the base class and the API objects.

Here is an example. With `setMaxRedirects(3)`, suppose the server answers every `done` with another type 2 redirect. Today the chain never stops: `handleRedirects` recurses forever, each level issuing a redirected GET, a `done` and another `Transact`. Under the new lines, `xmit` calls depth 1, which recurses to 2 and then 3, and each of these performs its transfer. The call at depth 4 fails `4 > 3` immediately. It sets the last error to "asysConnectHttp::xmit --> too many redirects (limit 3)" and returns 12, which propagates up through each level's `ret` to the caller of `xmit`. With the default of 0, the condition `m_maxRedirects > 0` is false and the same input behaves exactly as before.

Edge cases: a limit of 1 allows the first redirect but not a chained one. A single-redirect request, the normal case, returns whatever `api.xmitResponse` gives after the `done`. `setCredentials` copies only credentials and the URL, so I leave it alone; the limit is a per-connection policy, not a credential. Tests should pin these cases down. With a fake server that always redirects, the limit yields exactly N transfers and then 12. A limit of 0 or a negative value reports `getMaxRedirects() == 0`. A single redirect under limit 1 still completes normally.

@@ -23,6 +23,11 @@
   private String m_pswd = "";
   private String m_authCode = "";
   private String m_client = "";
+  // Most redirects the server may chain for one request; 0 means no limit
+  private int m_maxRedirects = 0;
+
+  // Returned by xmit when the server chains more redirects than allowed
+  public static final int RC_TOO_MANY_REDIRECTS = 12;
 
   public ByteArrayInputStream m_bFile;
   
@@ -65,6 +70,18 @@
         con.m_pswd = m_pswd;
         con.m_authCode = m_authCode;
         con.m_url = m_url;
+     }
+
+  // Limits how many redirects the server may chain for one request before xmit gives up
+  // with RC_TOO_MANY_REDIRECTS. Zero or less removes the limit (the default).
+  public void setMaxRedirects(int max)
+     {
+        m_maxRedirects = (max < 0) ? 0 : max;
+     }
+
+  public int getMaxRedirects()
+     {
+        return m_maxRedirects;
      }
     
   // Handles connects from the client AND retrieving of remote files to the client.
@@ -89,7 +106,7 @@
         else if (tOut.m_type == 1 || tOut.m_type == 2)
            {
                // The Transaction type is a signal that we are redirecting the request.
-               ret = handleRedirects(tOut, con, api);
+               ret = handleRedirects(tOut, con, api, 1);
            }
         else
            {
@@ -165,8 +182,14 @@
         return api.xmitResponse(t);
      }
      
-  private int handleRedirects(asysTransact t, asysHttpClient con, asysApiBase api)
-     {
+  // depth counts the redirects followed so far for this request, starting at 1
+  private int handleRedirects(asysTransact t, asysHttpClient con, asysApiBase api, int depth)
+     {
+        if (m_maxRedirects > 0 && depth > m_maxRedirects)
+           {
+              setLastError("asysConnectHttp::xmit --> too many redirects (limit " + Integer.toString(m_maxRedirects) + ")");
+              return RC_TOO_MANY_REDIRECTS;
+           }
         asysTransact tput;
         asysParmRedirect r = (asysParmRedirect) t.m_parm;
         asysParmBase data = t.m_data;
@@ -301,8 +324,8 @@
            }
         else if (tOut.m_type == 1 || tOut.m_type == 2)
            {
-               // the Transaction type is a signal that we are redirecting the request.
-               ret = handleRedirects(tOut, con, api);
+               // the Transaction type is a signal that we are redirecting the request (again).
+               ret = handleRedirects(tOut, con, api, depth + 1);
            }
         else
            {
